The comment section on the goods page copes badly with anything except one successful load. When the comment request fails, the body just disappears: nothing tells the user why, and nothing lets them try again. When the view is given a different goods, the previous goods' title, tags and comments stay up until the new answer arrives, and the title stays even if that request fails. A response with tags but no comments shows or hides its tags depending on whether it came first. Failures should be visible and reloadable in place, old goods' content should go at once, and the body should appear exactly when it has tags or comments.

The section has only two real outcomes today: a response that it renders, and everything else. In onFailure the one reaction is to set mCommentTypeView1 to GONE if it has been inflated. On a first load it has not been, so a failure changes nothing on screen at all. The user sees a title row with nothing beneath it and cannot tell a failed load from a goods without comments.

The second gap is in setData. It overwrites mGoodsDetail straight away and then sends the request, but touches neither the title text nor the body. Until the callback runs, the screen shows the former goods while the field names the new one. The class comment says that the title row and every chip open the comment list from the shared mGoodsDetail field, so a chip tapped in that interval pairs an old tag with the new goods.

An example makes this concrete. Suppose goods 1001 is shown with a grade of "96%", and setData then receives goods 2002. Under the present code "96%" stays up while 2002 loads. If the request fails, the body goes but "96%" remains, now under 2002. The same happens with a null result, because setViewType returns before setTitleView and deliberately leaves the title text as it was.

The third problem is how the body decides whether to show itself. setViewType1 hides the body when the comment list is empty, but only if mCommentTypeView1 already exists. Take a response with three tags and no comments. If it is the first one, the field is still null when the check runs, the stub is inflated afterwards, and the three chips are visible. If the identical response arrives later, setViewType makes the body visible, the check hides it again, and the chips are built inside a hidden view. One input gives two results depending on history.

I settle that by asking one question before any binding: does the response have tags or comments? If it has neither, the body is hidden and setViewType returns. If it has at least one, the flow continues as it does now. In the example, the three chips show both times. A first response with neither tags nor comments no longer inflates an empty body, which also saves the inflation. I prefer this to hiding whenever comments are missing, because tags are useful in themselves: each one leads to the comment list.

The chip container needs a matching rule. It is set to VISIBLE when there are tags, but nothing hides it when there are none, so a response with comments only can leave an empty container above the list. Giving that condition an else branch that sets it to GONE keeps it in step with the response, in the same way as the list below it.

For a change of goods I compare ids, not object references. The same goods may well arrive as a fresh object after a refresh, and wiping its content then would only cause flicker. With equal ids the current content stays until the answer comes; with different ids the section is cleared before mGoodsDetail is replaced. I put the new id in a long first and compare against that, so the comparison is numeric whatever the getter's exact return type is.

Clearing should mean returning to how the section looks before its first response, not simply blank text. The layout may give the title label some text of its own, and I do not want to guess it. Reading both texts in initView, right after the views are found, and putting them back later gives the second goods the same starting point as the first. In the example, moving from 1001 to 2002 removes "96%" at once and restores whatever the grade view held at inflation. The body is hidden as well, so its old chips cannot be tapped.

For failure I want a single row under the title that states the problem and reloads on a tap. Retrying automatically is the obvious alternative, but it would repeat requests on a bad network without the user asking, and it would still need a final state for giving up. Reusing the title row as the retry target is worse, since its tap already opens the comment list. A separate TextView, created on the first failure and appended to this vertical layout, costs nothing on the normal path and borrows the chips' text colour and size.

The retry has to send precisely what setData sends, so the request moves into a method of its own that reads mGoodsDetail. Host, path, parameters, parser and callback wrapper stay the same. mRequestSeq matters more once there are two ways to start a request: both go through the same increment, so only the latest one may alter the view. If a retry for 1001 is pending when 2002 arrives, the late answer for 1001 fails the sequence check and neither draws content nor brings the row back.

Repeated taps need care too. When a request starts while the row is visible, the row switches to a loading text and is disabled, so one failure cannot set off a burst of requests. Putting this at the start of the request method rather than in the click handler also covers setData being called again for the same goods with the row up. It happens before sending, so even a failure delivered immediately would leave the row in its failed, enabled form. On success the row is hidden before the content is bound.

One ordering detail changes along the way: mSkuDataModel is assigned before the request instead of after it. Today it is stored once sendRequest has returned, which is fine as long as callbacks arrive later. Assigning it first drops that assumption, and a retry simply uses the stored value. The signatures of setData, setShowQuestion and setGoodsDetailDotBuilder do not change, so the goods detail fragment, which inflates this view and calls all three, needs no adjustment.

The two row texts become constants in the class, in Chinese like the section's audience and its existing comments. String resources would be the better home if the app is translated, but that reaches beyond this view and can follow separately. A null successful result still counts as having no comments rather than as a failure, so it shows the title alone and no retry row. The "isessence" attribute keeps its present values and is still written only on success.

A test should drive the callback directly. It should pin that a failure on first load shows the row, that a tap sends exactly one more request and disables the row, and that a following success hides it. It should check that switching from 1001 to 2002 restores the initial title and hides the body before any answer, while setting 1001 again leaves both alone. Finally, the response with tags only should show its chips both as the first and as the second response, and one with neither should leave the body hidden each time.

@@ -2,9 +2,11 @@
  * Shows the goods-detail comment section as a vertical layout: a title row with the comment label
  * and positive-rate percentage, a row of comment-tag chips, and a horizontal list of comments.
  * setData hides the whole view when the goods is null; otherwise it removes the old item
- * decoration, stores the goods and listener, and sends one comment request. The request callback
- * drops any response that is not the latest one, then hands the parsed comment to setViewType,
- * which fills the title and inflates the comment body from a ViewStub the first time it is needed.
+ * decoration, clears what was shown for a different goods, stores the goods, listener and sku
+ * model, and sends one comment request. The request callback drops any response that is not the
+ * latest one, then hands the parsed comment to setViewType, which fills the title and inflates the
+ * comment body from a ViewStub the first time there are chips or comments to show. A failed request
+ * shows a retry row under the title; tapping it sends the request for the same goods again.
  * The title row and every chip open CommentListActivity using the shared fields mGoodsDetail,
  * mShowQuestion and mSkuDataModel, so those should be set before the user can tap.
  */
@@ -63,6 +65,12 @@
  */
 
 public class GoodsDetailCommentViewNew extends LinearLayout implements View.OnClickListener{
+    /**
+     * The two texts of the retry row: after a failed request, and while a new one is running.
+     */
+    private static final String RETRY_FAILED_TEXT = "评论加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "评论加载中…";
+
     private TextView commentCount;    //评论条数
     /**
      * Holds the grade as a percentage, or blank when the grade is 0; setData picks its colour from
@@ -81,6 +89,15 @@
      */
     private FlowHorizontalLayout mLabelLayout;
     private RecyclerView mCommentRecyclerView;
+    /**
+     * Stays null until the first failed request; see showRetryRow.
+     */
+    private TextView mRetryView;
+    /**
+     * The title texts as the layout defines them, put back when the goods changes.
+     */
+    private CharSequence mInitialCountText;
+    private CharSequence mInitialGradeText;
 
     /**
      * A new adapter is built for each response that has comments; setShowQuestion also writes into
@@ -115,8 +132,8 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private SkuDataModel mSkuDataModel;
     /**
-     * Incremented for each request sent by setData; a callback acts only if its captured value
-     * still equals this field, so slower, older responses are dropped.
+     * Incremented for each request, whether setData or the retry row sends it; a callback acts only
+     * if its captured value still equals this field, so slower, older responses are dropped.
      */
     private int mRequestSeq;
 
@@ -141,6 +158,49 @@
         if (mCommentRecyclerView != null && mItemDecoration != null) {
             mCommentRecyclerView.removeItemDecoration(mItemDecoration);
         }
+    }
+
+    /**
+     * Puts the section back to how it looks before the first response, so that no title, chip or
+     * comment of the previous goods stays on screen while the next request is running.
+     */
+    private void clearContent() {
+        commentCount.setText(mInitialCountText);
+        mCommentGradeTv.setText(mInitialGradeText);
+        hideCommentBody();
+        hideRetryRow();
+    }
+
+    private void hideCommentBody() {
+        if (mCommentTypeView1 != null) {
+            mCommentTypeView1.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row under the title in its failed or its loading form, creating it on first use.
+     * It is disabled while loading, so one failure cannot start several requests.
+     */
+    private void showRetryRow(boolean loading) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(getContext());
+            mRetryView.setTextColor(getContext().getResources().getColor(R.color.nv));
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.l2));
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dpToPx(12);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> requestComment());
+            addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mRetryView.setText(loading ? RETRY_LOADING_TEXT : RETRY_FAILED_TEXT);
+        mRetryView.setEnabled(!loading);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     private void setTitleView(TextView commentCount, TextView mCommentGradeTv, GoodsDetailComment commentObject) {
@@ -152,15 +212,20 @@
 
     private void setViewType(GoodsDetailComment commentObject) {
         // A null response hides the comment body, if it has been inflated, and leaves the title
-        // text as it was.
+        // text as it was; setData has already cleared that text if the goods changed.
         if (commentObject == null) {
-            if (mCommentTypeView1 != null) {
-                mCommentTypeView1.setVisibility(View.GONE);
-            }
+            hideCommentBody();
             return;
         }
 
         setTitleView(commentCount, mCommentGradeTv, commentObject);
+        // Chips or comments alone are enough to show the body; with neither it stays hidden and
+        // is not inflated.
+        if (CollectionUtils.isEmpty(commentObject.getCmtTagList())
+                && CollectionUtils.isEmpty(commentObject.getCommentList())) {
+            hideCommentBody();
+            return;
+        }
         if (mCommentTypeView1 != null) {
             mCommentTypeView1.setVisibility(View.VISIBLE);
         }
@@ -168,12 +233,6 @@
     }
 
     private void setViewType1(GoodsDetailComment commentObject) {
-        // This check runs before the stub is inflated, so on the first call mCommentTypeView1 is
-        // still null and nothing is hidden here.
-        if (CollectionUtils.isEmpty(commentObject.getCommentList()) && mCommentTypeView1 != null) {
-            mCommentTypeView1.setVisibility(View.GONE);
-        }
-
         // 评论内容布局首次使用时再加载
         ViewStub marketComment = (ViewStub) findViewById(R.id.bnk);
         if (marketComment != null && mCommentTypeView1 == null) {
@@ -237,6 +296,9 @@
                     .buildStructure("")
                     .buildActionType("")
                     .commit());
+        } else {
+            // Comments without tags: no empty chip row above the list.
+            mLabelLayout.setVisibility(GONE);
         }
         //评论列表
         if (!CollectionUtils.isEmpty(commentObject.getCommentList())) {
@@ -297,6 +359,9 @@
         mCommentTitleLayout = findViewById(R.id.bnh);
         commentCount = (TextView) findViewById(R.id.bni);
         mCommentGradeTv = (TextView) findViewById(R.id.bnj);
+        // Read before any response can change them, for clearContent.
+        mInitialCountText = commentCount.getText();
+        mInitialGradeText = mCommentGradeTv.getText();
 
         mCommentTitleLayout.setOnClickListener(this);
 
@@ -324,62 +389,81 @@
         } else {
             reset();
             this.setVisibility(View.VISIBLE);
+            // Content of another goods must go before mGoodsDetail changes, or its chips would open
+            // the comment list of the new goods. The same goods keeps its content while reloading.
+            long goodsId = goodsDetail.getGoodsId();
+            if (mGoodsDetail != null && goodsId != mGoodsDetail.getGoodsId()) {
+                clearContent();
+            }
             mGoodsDetail = goodsDetail;
             // The goods counts as factory-store when getFactoryStoreGoods is non-null; this flag
             // picks the grade colour and is passed to the adapter.
             mIsFactoryGoods = mGoodsDetail.getFactoryStoreGoods() != null;
             mCommentGradeTv.setTextColor(mIsFactoryGoods ? getResources().getColor(R.color.hh) : getResources().getColor(R.color.l6));
             mOnStartActivityListener = listener;
-            long goodsId = goodsDetail.getGoodsId();
-            // Captured by the callback below; a later setData increments the field, so this
-            // request's callbacks then return without doing anything.
-            final int requestSeq = ++mRequestSeq;
-            RequestCallbacks.RequestCallback2 callback = new RequestCallbacks.RequestCallback2() {
-                @Override
-                public void onFailure(int errCode, String msg) {
-                    if (requestSeq != mRequestSeq) {
-                        return;
-                    }
-                    // On failure, hides the comment body only if it has already been inflated.
-                    if (mCommentTypeView1 != null) mCommentTypeView1.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    if (requestSeq != mRequestSeq) {
-                        return;
-                    }
-                    // The result may be null; setViewType handles that by hiding the body.
-                    GoodsDetailComment goodsDetailComment = (GoodsDetailComment) result;
-                    mGoodsDetailComment = goodsDetailComment;
-                    setViewType(goodsDetailComment);
-                    // Records "isessence" as "1" only when the response has a non-empty comment
-                    // list; a null response or an empty list records "0".
-                    if (mGoodsDetailDotBuilder != null) {
-                        if (mGoodsDetailComment != null) {
-                            mGoodsDetailDotBuilder.goodsdetailCommAttributeMap.put("isessence",
-                                    CollectionUtils.isEmpty(mGoodsDetailComment.getCommentList()) ? "0" : "1");
-                        } else {
-                            mGoodsDetailDotBuilder.goodsdetailCommAttributeMap.put("isessence", "0");
-                        }
-                    }
-                }
-            };
-            // Capacity 2 matches the two parameters that are added.
-            Map<String, Object> params = new HashMap<>(2);
-            params.put("goodsId", goodsId);
-            params.put("abCaseNumber", AppConfig2.getInstance().getAbCaseNumber());
-            RequestBuilder<GoodsDetailComment> requestBuilder = new RequestBuilder<>();
-            requestBuilder.setHost(ApiHosts.getSpHost())
-                    .setParams(params)
-                    .setPath("/gw/comment/goodsdetail?version=1.0")
-                    .setResponseParser(ResponseParser.create(GoodsDetailComment.class))
-                    .setCallback(new CommentResponseCallback(callback));
-            new QuanotoRequestEngine().sendRequest(requestBuilder);
             // Stored for the tag chips, the title click and the adapter, which read it when they
             // are used.
             mSkuDataModel = skuDataModel;
-        }
+            requestComment();
+        }
+    }
+
+    /**
+     * Sends one comment request for mGoodsDetail, which must be set by then; used by setData and by
+     * the retry row.
+     */
+    private void requestComment() {
+        // A row left over from an earlier failure of this goods turns into its loading form.
+        if (mRetryView != null && mRetryView.getVisibility() == View.VISIBLE) {
+            showRetryRow(true);
+        }
+        long goodsId = mGoodsDetail.getGoodsId();
+        // Captured by the callback below; a later request increments the field, so this
+        // request's callbacks then return without doing anything.
+        final int requestSeq = ++mRequestSeq;
+        RequestCallbacks.RequestCallback2 callback = new RequestCallbacks.RequestCallback2() {
+            @Override
+            public void onFailure(int errCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                hideCommentBody();
+                showRetryRow(false);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                hideRetryRow();
+                // The result may be null; setViewType handles that by hiding the body.
+                GoodsDetailComment goodsDetailComment = (GoodsDetailComment) result;
+                mGoodsDetailComment = goodsDetailComment;
+                setViewType(goodsDetailComment);
+                // Records "isessence" as "1" only when the response has a non-empty comment
+                // list; a null response or an empty list records "0".
+                if (mGoodsDetailDotBuilder != null) {
+                    if (mGoodsDetailComment != null) {
+                        mGoodsDetailDotBuilder.goodsdetailCommAttributeMap.put("isessence",
+                                CollectionUtils.isEmpty(mGoodsDetailComment.getCommentList()) ? "0" : "1");
+                    } else {
+                        mGoodsDetailDotBuilder.goodsdetailCommAttributeMap.put("isessence", "0");
+                    }
+                }
+            }
+        };
+        // Capacity 2 matches the two parameters that are added.
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("goodsId", goodsId);
+        params.put("abCaseNumber", AppConfig2.getInstance().getAbCaseNumber());
+        RequestBuilder<GoodsDetailComment> requestBuilder = new RequestBuilder<>();
+        requestBuilder.setHost(ApiHosts.getSpHost())
+                .setParams(params)
+                .setPath("/gw/comment/goodsdetail?version=1.0")
+                .setResponseParser(ResponseParser.create(GoodsDetailComment.class))
+                .setCallback(new CommentResponseCallback(callback));
+        new QuanotoRequestEngine().sendRequest(requestBuilder);
     }
 
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder goodsDetailDotBuilder) {
